When the feature flag that picks the summary state updater flips, the handover is not clean. The implementation that was swapped out can still publish through the same callback, so a state it scheduled earlier may overwrite a newer one from its replacement. If the flag flips back, the earlier instance returns with whatever state it held before.

After a flip, only the implementation now in use should reach the callback, and late states from the old one should be dropped. Every flip, including a flip back, should start from a fresh implementation. An unchanged flag must keep the current instance, and a pausing implementation must still not be swapped out.

The proxy holds both implementations as lazy properties, and each of them is constructed with the very same updateState callback. Selection only decides which of the two receives the next call to update. It says nothing about which of them may publish, so once both have been constructed, both have an open line to the receiver for as long as the scope lives.

That matters because the implementations take a CoroutineScope, so they can probably publish some time after update has returned. The existing guard covers one such case: there is no swap while the selected implementation reports that it is pausing. But the interface also has isPendingTransitionToEmpty as a separate property, which suggests a delayed move to the empty state that need not count as pausing. I should check that in the implementations, but the proxy should not depend on the answer, since nothing in it stops a late publication today.

Take a concrete run. The flag disable_summary_state_updater_new_design is false at construction, so the new design is selected. Suppose it has an empty state scheduled and is not pausing. The flag turns true and update arrives with state B. Under the present lines the legacy updater is selected and handles B, then the scheduled empty state fires and goes straight to updateState, leaving the receiver on empty although B is newer. With the change, the new design carries generation 1 and the legacy updater generation 2. When the late callback fires it compares 1 with 2, finds them different, and drops the state, so B stands.

The second weakness is stated in the current comment: flipping back reuses the earlier instance and its state. With flag values false, true, false, the third selection returns the object built for the first. Whatever it remembers dates from before the legacy updater took over, so any decision it bases on that memory may be wrong. With the change the same sequence builds three instances, with generations 1, 2 and 3, and the last starts as clean as the first did. It also becomes the only one allowed to publish.

I considered deferring the swap while isPendingTransitionToEmpty is true, in the same way as for pausing. That is a smaller change, but it only covers the one kind of delayed work the interface happens to expose, and it leaves the stale instance on a flip back untouched. I also considered giving each implementation a child scope and cancelling it on a swap. That would stop the old work itself, but a child job that nobody completes keeps its parent from completing, which changes how the scope passed in behaves. Checking at the callback leaves the scope alone and covers every publication, whatever caused it.

The order inside the construction step is deliberate. The generation goes up before the new implementation is built, so the old one is silenced first, and the new one may publish even from its own constructor, because its number is already the latest. The counter is volatile, since the callback may run on a different thread from the one that calls update. I do not add a lock: selection is a plain unsynchronised field today, and I assume updates come from one place at a time. A callback that has already passed the check when the swap happens can still get through, and I accept that narrow window.

Remembering the flag value an instance was built for is what keeps ordinary updates cheap. The provider is still queried on every non-pausing update, and an equal value returns the selected instance with its state intact. The remembered value starts as null, so the first selection, made while the proxy is being constructed, always builds. Only the chosen implementation is constructed, which preserves the intent behind the lazy properties.

The pausing guard now carries more weight, because a swap really does cut the old implementation off. Its comment should say so. The constructor parameters have to become private properties, since construction moves out of the initialisers and into a function, but their order, names and types stay as they are. One cost remains: a replaced instance may keep coroutines running in the shared scope until they finish. Its output is ignored, and flag flips are presumably rare, so I find that acceptable.

A test should hold a scheduled state in the first implementation, flip the flag, send an update, let time advance, and assert that the old state never reaches the callback. Others should flip the flag during a pause and check that the paused emission still arrives, and flip it twice to check that publishing works from the third instance. A run with a constant flag should show that successive updates keep going to the same instance.

@@ -10,23 +10,24 @@
 
 /**
  * Roundabout way to enable one or the other implementation of the state updater. We hook into
- * feature flag provider and switch out the implementation if the flag value changes.
+ * feature flag provider and switch out the implementation if the flag value changes. Only the
+ * implementation currently in use can publish; one that was switched out is silenced for good.
  */
 class SummaryStateUpdaterMigrationProxy(
-    updateState: (TransactionStateSummary) -> Unit,
-    scope: CoroutineScope,
-    loggerFactory: LoggerFactory,
+    private val updateState: (TransactionStateSummary) -> Unit,
+    private val scope: CoroutineScope,
+    private val loggerFactory: LoggerFactory,
     private val featureFlagProvider: Provider<ReaderFeatureFlags>
 ) : SummaryStateUpdater {
-    // Lazy so that it's only constructed if the flag value sticks
-    private val newSummaryStateUpdater by lazy {
-        DefaultSummaryStateUpdater(updateState, scope, loggerFactory)
-    }
+    /**
+     * Goes up each time an implementation is built. An implementation can publish only while its
+     * own number is the latest. Volatile because it may publish from another thread.
+     */
+    @Volatile
+    private var latestGeneration = 0
 
-    // lazy so that it's only constructed if the flag value sticks
-    private val legacySummaryStateUpdater by lazy {
-        DefaultLegacySummaryStateUpdater(updateState, scope, loggerFactory)
-    }
+    // Flag value the selected implementation was built for, null until the first one is built
+    private var selectedFlagValue: Boolean? = null
 
     /**
      * The flag is read once at construction, so the first update already uses a chosen
@@ -51,8 +52,8 @@
         force: Boolean,
         pauseEmitStateDuration: Duration?
     ) {
-        // Swapping only when the current implementation is not pausing avoids cutting off a
-        // pending paused emission.
+        // A swap silences the current implementation, so hold it back while that one is pausing.
+        // Otherwise its pending paused emission would be lost.
         if (!selectedImplementation.isPausing()) {
             // Only re-check the summary state updater implementation we should use if it's the
             // proxy instance's turn to publish a new state.
@@ -68,16 +69,35 @@
 
     private fun selectImplementation(): SummaryStateUpdater {
         // The provider is queried on each non-pausing update, so a flag change takes effect on the
-        // next update. Both implementations are lazy singletons, so flipping back reuses the
-        // earlier instance and its state.
+        // next update. An unchanged flag keeps the current instance and its state.
         val disableNewImplFlagValue = featureFlagProvider
             .get()
             .disable_summary_state_updater_new_design
 
-        return if (disableNewImplFlagValue) {
-            legacySummaryStateUpdater
+        if (disableNewImplFlagValue == selectedFlagValue) {
+            return selectedImplementation
+        }
+        selectedFlagValue = disableNewImplFlagValue
+        return createImplementation(disableNewImplFlagValue)
+    }
+
+    /**
+     * Always builds a fresh instance, so flipping back never revives state from before the flip.
+     */
+    private fun createImplementation(disableNewImpl: Boolean): SummaryStateUpdater {
+        // Raising the number first silences the previous implementation before this one can publish.
+        latestGeneration += 1
+        val ownGeneration = latestGeneration
+        val publishIfLatest: (TransactionStateSummary) -> Unit = { state ->
+            if (ownGeneration == latestGeneration) {
+                updateState(state)
+            }
+        }
+
+        return if (disableNewImpl) {
+            DefaultLegacySummaryStateUpdater(publishIfLatest, scope, loggerFactory)
         } else {
-            newSummaryStateUpdater
+            DefaultSummaryStateUpdater(publishIfLatest, scope, loggerFactory)
         }
     }
 }
